The Cut, Copy and Paste actions of the fit editor's slot rows handle clipboard trouble badly. Paste does nothing at all when the clipboard can't be read, holds no text, or holds text that isn't a suitable item, so the user can't tell a rejected paste from a missed key press. Cut and Copy let the exception for an unavailable clipboard escape from the action. All three should give an audible alert when they can't do their job, and a failed Cut must leave the slot as it was. Successful actions should behave as today.

The paste action is a single chain of safe calls: it reads the clipboard's text, hands it to parseClipboard, and hands that result to onPaste. Each step may give null, and a null anywhere makes the rest of the chain evaporate. Reading goes through Clipboard.text(), which wraps the AWT call in runCatching and turns any failure into null as well. So a locked clipboard, an image on the clipboard and a line of unrelated text all end in the same way: the action finishes and nothing tells the user that it was refused.

Copy and Cut have the opposite weakness. They call setText with no protection, and AWT documents IllegalStateException for writing to a clipboard that is currently unavailable, which happens when another application holds it. The setText helper probably passes that exception on, though this is worth checking, since a helper that swallowed it would leave nothing here to catch. If it does pass it on, an ordinary and temporary condition leaves the action as an uncaught exception.

For Cut, the order of the two calls matters. The text is written first and clear() comes second, so today an exception from setText happens to protect the slot's content. Simply swallowing that exception would be worse than the present state, because clear() would then run and the item would be gone from both the slot and the clipboard. The write therefore has to report whether it succeeded, and clearing has to depend on the answer. That is why I want a small helper returning a Boolean instead of a silent catch around setText.

For the feedback I choose the system's alert sound through Toolkit. It is the usual desktop signal for a refused command, it needs no state, and these factories are plain functions, not composables, so they have no place to host a dialog. Adding an error callback parameter would be more flexible, but the implant and module rows already call cutToClipboard and copyToClipboard with their present arguments, and every such place would need to supply the same thing. Retrying the write after a pause is another option, but the action is an ordinary blocking function, probably run on the UI thread, and I don't want it to sleep there.

The catch should stay narrow. I catch only IllegalStateException, and only around the write itself. The text lambda is evaluated as an argument before the helper is entered, and clear() runs after it has returned, so a programming error in either still surfaces instead of being passed off as a busy clipboard. For reading, I leave runCatching alone: the data comes from other applications, and whatever goes wrong there means the same thing to this action, namely that there is nothing to paste.

Take a clipboard holding "hello" and a parser that returns null for it. At present the chain stops after parseClipboard and the action ends silently; with the change the item is null, onPaste is still not called, and the alert sounds. If the parser does return an item, onPaste receives that same item exactly once, with no sound, as now. Since T is bounded by Any, a null can only mean that no item was found, so the check is unambiguous.

Now take Cut on a slot whose text is "Damage Control II" while the write throws IllegalStateException. At present the exception leaves the action and clear() is not reached. Afterwards the helper returns false, clear() is still not reached, the alert sounds and the action returns normally. When the write succeeds, the helper returns true and clear() runs after it, in the same order as before.

Tests should pin down that clear is never invoked when the write fails and is invoked once when it succeeds, that a failed Copy returns normally, and that onPaste is not called for null text or for text the parser rejects. An exception thrown by the text lambda should still propagate. The sound itself is awkward to assert and I would leave it to a manual check. The comments on the paste and cut factories need to mention the failure case too, since it becomes part of what they promise.

@@ -20,6 +20,7 @@
 import ixlavik.fitting.Fit
 import ixlavik.fitting.items.EveItem
 import ixlavik.ui.Icons
+import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 
 /**
@@ -41,7 +42,7 @@
 
         /**
          * Reads the clipboard's text with [parseClipboard] and, if it gives an item, passes the item
-         * to [onPaste].
+         * to [onPaste]. Otherwise, alerts the user that there is nothing suitable to paste.
          */
         fun <T : Any> pasteFromClipboard(
             clipboard: Clipboard,
@@ -52,7 +53,11 @@
             icon = { Icons.Paste() },
             keyShortcut = KeyShortcut(KeyboardModifierMatcher.Command, PhysicalKey(Key.V)),
         ) {
-            clipboard.text()?.let(parseClipboard)?.let(onPaste)
+            val item = clipboard.text()?.let(parseClipboard)
+            if (item != null)
+                onPaste(item)
+            else
+                signalClipboardFailure()
         }
 
         /**
@@ -62,18 +67,24 @@
             SlotContextAction("Show Info", icon = { Icons.EveItemInfo() }) { windowManager.showItemInfoWindow(item.type) }
 
         fun copyToClipboard(clipboard: Clipboard, text: () -> String) =
-            SlotContextAction("Copy", icon = { Icons.Copy() }, keyShortcut = KeyShortcut.copyToClipboard) { clipboard.setText(text()) }
+            SlotContextAction("Copy", icon = { Icons.Copy() }, keyShortcut = KeyShortcut.copyToClipboard) {
+                if (!clipboard.trySetText(text()))
+                    signalClipboardFailure()
+            }
 
         /**
-         * Copies the [text] of the slot's item to the clipboard and [clear]s the slot.
+         * Copies the [text] of the slot's item to the clipboard and [clear]s the slot. If the text can't be
+         * copied, the slot is left as it is, so that the item isn't lost, and the user is alerted.
          */
         fun cutToClipboard(clipboard: Clipboard, clear: () -> Unit, text: () -> String) = SlotContextAction(
             displayName = "Cut",
             icon = { Icons.Cut() },
             keyShortcut = KeyShortcut(KeyboardModifierMatcher.Command, PhysicalKey(Key.X)),
         ) {
-            clipboard.setText(text())
-            clear()
+            if (clipboard.trySetText(text()))
+                clear()
+            else
+                signalClipboardFailure()
         }
 
         fun moveSlotUp(enabled: Boolean, action: () -> Unit) =
@@ -152,3 +163,22 @@
 @OptIn(ExperimentalComposeUiApi::class)
 private fun Clipboard.text(): String? =
     runCatching { awtClipboard?.getData(DataFlavor.stringFlavor) as? String }.getOrNull()
+
+/**
+ * Puts [text] on the clipboard and returns whether that succeeded. It fails when the clipboard is
+ * unavailable, for example because another application is holding it.
+ */
+private fun Clipboard.trySetText(text: String): Boolean =
+    try {
+        setText(text)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+/**
+ * Lets the user know, with the system's alert sound, that a clipboard action couldn't be done.
+ */
+private fun signalClipboardFailure() {
+    Toolkit.getDefaultToolkit().beep()
+}
